The evaluation of the AND expression is harder to follow than it needs to be. Both modes repeat the evaluation of the left operand and build their results separately. The difference between them, whether the right operand is skipped when the left one is false, is buried in two parallel branches full of temporary variables. The rejection of an unset evaluation type sits at the end of that chain. The logic should be restructured so that the mode difference stands out on its own. Results, evaluation order, side effects and error messages must stay exactly as they are.

Right now `evalInternal` declares three locals, `result`, `left` and `right`, and splits into three branches on `evaluationType`. The `kCONDITIONAL_AND` branch evaluates `leftPrg`. If the left value's effective boolean value is false it stores `new UPLBool(false)`. Otherwise it evaluates `rightPrg` and stores the right operand's effective boolean value. The `kBOOLEAN_AND` branch evaluates `leftPrg`, then `rightPrg`, and then combines both effective boolean values with `&&`. The last branch throws a `UPLValueException`, which the surrounding catch turns into a `UPLEvalException` prefixed with the operator position. The public `eval` method repeats the same pattern on a smaller scale: a `result` local set to null, assigned once, then returned.

The two real branches share most of their work: left first, then maybe right, then a `UPLBool`. That shared shape is hidden by the branch structure. The one thing that differs, whether the right operand may be skipped, lives only in the comments. A reader has to compare the two blocks line by line to see that. A later change to either mode is also easy to apply to one branch and forget in the other.

I want a single straight path. First, reject an unknown evaluation type. Then evaluate the left operand. Then ask whether the right operand is to be skipped; if so, return false. Otherwise evaluate the right operand and return the combined value. The two mode-dependent questions go into small private helpers, `skipsRightOperand` and `leftHolds`. The type check moves into `checkEvaluationType`. Since `return` works inside the try block, the `result` variable can go, and so can the locals initialised to null.

The type check has to come first. In the present code an unknown type throws before `leftPrg.eval` runs, so the left operand's side effects never happen. If I hoisted the left evaluation above the mode test without that guard, a `kUNKNOWN` expression would start running its left side before failing. That is an observable difference. With the check in front, a `kUNKNOWN` expression still throws before anything is evaluated. The message text stays unchanged, and so does the wrapping into `opSymbol.getPosition() + ": " + e.toString()`.

The order of the effective boolean value calls needs care too. The simpler rewrite would compute the left operand's effective boolean value right after evaluating it, for both modes. But in boolean mode the present code evaluates `rightPrg` before it asks for `left.getEffectiveBooleanValue()`. If that call threw a `UPLValueException`, the right side's side effects would already have happened. Computing the left value early would drop them. So `skipsRightOperand` only asks the left value in conditional mode. `leftHolds` asks it in boolean mode only after the right operand has been evaluated, and it returns true outright in conditional mode.

That last point also keeps the call counts identical. In conditional mode the left value's effective boolean value is computed once, before the right side, just as now. The final `leftHolds(left) && right.getEffectiveBooleanValue()` then reduces to the right operand's effective boolean value. In boolean mode the expression asks left first and right only if left holds. That matches the present `left.getEffectiveBooleanValue() && right.getEffectiveBooleanValue()` exactly, including Java's short-circuit of the second call.

I considered merging the two evaluation paths through a single boolean flag inside one combined expression. That kind of one-liner would save a few more lines. But it hides the mode difference again, this time in operator precedence instead of in parallel blocks. Named helpers with a short javadoc each state the rule where it is decided. I also leave `evalBody` and `evalInternal` as they are in signature. Subclasses may override or call `evalInternal`. `evalBody` probably serves the base class's evaluation contract, so neither is renamed or merged.

Two examples, under both the present and the new lines. Take `kCONDITIONAL_AND` with a left operand whose effective boolean value is false. Today the code sets `result` to `UPLBool(false)` without touching `rightPrg`. Afterwards `skipsRightOperand` returns true and the method returns `UPLBool(false)`, again without evaluating the right side. Now take `kBOOLEAN_AND` with the same false left operand and a right operand that has a side effect. Today both operands are evaluated and the result is false, because `false && ...` does not ask the right value. Afterwards `skipsRightOperand` returns false because the mode is not conditional, so `rightPrg.eval` runs. `leftHolds` returns false, and the result is `UPLBool(false)` with the right side's effect having happened.

The parser builds these nodes with `new AndExpr(tokOp, AndExpr.kCONDITIONAL_AND, prg, prgRight)`. The constructor, the constants and the public `eval` signature stay unchanged, so that call keeps compiling and keeps its short-circuit behaviour. The helpers declare `throws UPLValueException` so the existing catch still covers them. The comment about the value error being converted to get the operator position moves next to the throw in `checkEvaluationType`. It is reworded to point at `evalInternal`, where the conversion now happens.

Tests should pin down five cases. Conditional mode with a false left operand must never evaluate the right one. Boolean mode must always evaluate both, even when the left is false. An unknown type must fail with the positioned "internal error" message before either operand runs. The results must be true only when both sides hold. Finally, a boolean-mode expression whose left value cannot produce an effective boolean value must still have evaluated the right operand before the error surfaces.

@@ -33,53 +33,53 @@
 	}
 
 	public UPLValue eval(Context context) throws UPLEvalException {
-		UPLValue result = null;
 		obeyBreakpoint(context);
-
-		result = evalInternal(context);
-
-		return result;
+		return evalInternal(context);
 	}
 
 	protected UPLValue evalInternal(Context context) throws UPLEvalException {
-		UPLValue result = null;
-		UPLValue left = null;
-		UPLValue right = null;
+		try {
+			checkEvaluationType();
 
-		try {
-			if (evaluationType == kCONDITIONAL_AND) {
-				//Check left operand by effective boolean value:
-				//If the left operand(in effective Booleanvalue) is already
-				//false we directly return "false" without evaluating the
-				//right operand (optimization).
-				left = leftPrg.eval(context);
-				// The right operand is skipped here, so its side effects happen only when the left
-				// side is true.
-				if (left.getEffectiveBooleanValue() == false)
-					result = new UPLBool(false);
-				else {
-					//Check right operand in effective boolean value.
-					right = rightPrg.eval(context);
-					result = new UPLBool(right.getEffectiveBooleanValue());
-				}
-			} else if (evaluationType == kBOOLEAN_AND) {
-				//Evaluate left and right in boolean value.
-				left = leftPrg.eval(context);
-				// The right side is evaluated even when the left is false, so its side effects
-				// always occur in this mode.
-				right = rightPrg.eval(context);
-				result = new UPLBool(
-						left.getEffectiveBooleanValue() &&
-								right.getEffectiveBooleanValue()
-				);
-			} else {
-				// Thrown as a value error so the catch below adds the operator position.
-				throw new UPLValueException("internal error: no evaluation type for and-expression set");
-			}
+			//Both modes evaluate the left operand first.
+			UPLValue left = leftPrg.eval(context);
+			if (skipsRightOperand(left))
+				return new UPLBool(false);
+
+			// In boolean mode the right side is evaluated even when the left is false, so its
+			// side effects always occur there. In conditional mode it is only reached when the
+			// left side is true.
+			UPLValue right = rightPrg.eval(context);
+			return new UPLBool(leftHolds(left) && right.getEffectiveBooleanValue());
 		} catch (UPLValueException e) {
 			throw new UPLEvalException(opSymbol.getPosition() + ": " + e.toString());
 		}
-		return result;
+	}
+
+	/**
+	 * Fails for any evaluation type other than kCONDITIONAL_AND or kBOOLEAN_AND, before either
+	 * operand is evaluated.
+	 */
+	private void checkEvaluationType() throws UPLValueException {
+		// Thrown as a value error so evalInternal adds the operator position.
+		if (evaluationType != kCONDITIONAL_AND && evaluationType != kBOOLEAN_AND)
+			throw new UPLValueException("internal error: no evaluation type for and-expression set");
+	}
+
+	/**
+	 * True if the right operand must not be evaluated: only in conditional mode, when the left
+	 * operand is false in effective boolean value.
+	 */
+	private boolean skipsRightOperand(UPLValue left) throws UPLValueException {
+		return evaluationType == kCONDITIONAL_AND && left.getEffectiveBooleanValue() == false;
+	}
+
+	/**
+	 * Effective boolean value of the left operand, asked only after the right operand has been
+	 * evaluated. In conditional mode the left operand is known to be true at that point.
+	 */
+	private boolean leftHolds(UPLValue left) throws UPLValueException {
+		return evaluationType == kCONDITIONAL_AND || left.getEffectiveBooleanValue();
 	}
 
 	public String getDebugString() {
